A basemap whose minimum scale is 0 is rejected when the maximum scale is positive, although 0 usually means "no limit". Such definitions should be accepted. Callers also need a way to ask whether the basemap draws at a given scale, so that every caller handles the unbounded case the same way.

The constructor first rejects negative scales. It then throws "Min scale must be greater than max scale" whenever minScale < maxScale. Zero passes the sign checks, but it is then compared as an ordinary number. A definition with minScale 0 and maxScale 1000 therefore throws, because 0 < 1000. In map services a scale of 0 conventionally means the layer has no limit on that side, so a basemap that draws at any zoomed-out level but stops at 1:1000 cannot be described today. Callers read getMinScale and getMaxScale separately. They already use getMaxScale, so each caller would also have to repeat the zero-means-unbounded rule for itself.

The ordering check only makes sense when both ends are bounded. If maxScale is 0, the check already passes, because minScale cannot be negative at that point. So the only case to exempt is minScale == 0. I keep the existing exception message and branch order, which leaves every definition that passes today unchanged. I also add a query on the class that answers whether a scale lies within the drawable range. Scale values here are denominators, so minScale is the zoomed-out limit and maxScale the zoomed-in limit. A scale larger than a non-zero minScale, or smaller than a non-zero maxScale, is outside the range. I prefer this to a clamp helper because callers need a yes/no answer, and clamping against an unbounded side has no sensible value.

Examples: with minScale 0 and maxScale 1000, the constructor throws today and succeeds afterwards. The new query gives true for 2000000 and false for 500. With minScale 500000 and maxScale 1000, construction succeeds as before. The query gives false for 600000 and true for both 500000 and 1000, since the bounds are inclusive. With minScale 1000 and maxScale 5000, the constructor still throws.

Tests should pin down the 0/1000 construction, the inclusive bounds, both scales 0 (every scale is inside the range), and that the negative-scale and inverted-range errors remain. The constructor comment that describes which scale pairs pass also needs updating.

@@ -61,9 +61,10 @@
             double maxScale, double fullExtentXmin, double fullExtentYmin, double fullExtentXmax, double fullExtentYmax,
             String title, String author, String copyrightText, boolean singleFusedMapCache, String spatialReferenceWkt)
     {
-        // The checks require both scales to be non-negative and minScale to be at least maxScale:
-        // minScale 500000 with maxScale 1000 passes, while minScale 1000 with maxScale 5000
-        // throws. Zero passes the sign checks, and equal values pass the ordering check.
+        // The checks require both scales to be non-negative. A scale of 0 means no limit on that
+        // side, so minScale 0 with maxScale 1000 passes. Otherwise minScale must be at least
+        // maxScale: minScale 500000 with maxScale 1000 passes, while minScale 1000 with maxScale
+        // 5000 throws. Equal values pass the ordering check.
         if (minScale < 0)
         {
             throw new IllegalArgumentException("Min scale must be positive");
@@ -72,7 +73,7 @@
         {
             throw new IllegalArgumentException("Max scale must be positive");
         }
-        else if (minScale < maxScale)
+        else if (minScale != 0 && minScale < maxScale)
         {
             throw new IllegalArgumentException("Min scale must be greater than max scale");
         }
@@ -160,6 +161,23 @@
         return maxScale;
     }
 
+    /**
+     * Whether the basemap draws at the given scale. Both bounds are inclusive, and a min or max
+     * scale of 0 means there is no limit on that side.
+     */
+    public boolean isWithinScaleRange(double scale)
+    {
+        if (minScale != 0 && scale > minScale)
+        {
+            return false;
+        }
+        if (maxScale != 0 && scale < maxScale)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public int getSpatialReferenceWkid() {
         return spatialReferenceWkid;
     }
